Tidy InterCityCarDialog so that each rule in it is written once. Today the click handler repeats the listener check and the dismissal for both cancel and confirm, and confirm asks the adapter for its selected position twice within one call. The constructor also mixes filling the car type grid with sizing the window, and stores the listener in between. A later change to one button can easily miss the other.

Behaviour must stay exactly as it is: the same callbacks with the same arguments, the same dismissal, and still no reaction when there is no listener.

The click handler is where the repetition hurts most. Both the cancel and the confirm case open with the same check that listener is not null, make one call on the listener, and then call dismissDialog. Only the middle line differs. The rule that a dialog without a listener ignores its buttons and stays open is therefore written twice, while the comment explaining it sits in the cancel case and speaks only of a cancel click. Someone reading confirm has to work out that the same holds there.

The confirm case has a smaller repetition of its own. It calls adapter.getSelectedPosition() once for the index argument and again inside carTypes.get. The callback makes sense only if both arguments describe the same cell, so the code should read the position once and use that value for both. Nothing between the two calls looks able to change the selection, so I see this as a matter of stating the intent and not as a bug being repaired.

The constructor has a different kind of awkwardness. After binding the views it stores the list, sets up the RecyclerView, stores the listener, and then goes on to width, height and animations. The listener assignment is stranded between two unrelated jobs. The comment about full width and status bar height also sits below the setWidth call it partly describes. I want the constructor to assign its fields and then name the two setup steps, with the sizing explanation placed above the whole step.

For the handler, I test the listener once at the top and return if it is null. The switch then only chooses which notification to send, and dismissDialog follows it once. The default case needs care: today it breaks out of the switch and the method ends without dismissing. With the dismissal moved below the switch, a plain break there would close the dialog for any other view id, so default has to return instead. That keeps an unknown id as inert as it is now.

I considered giving cancel and confirm their own annotated click methods, which would remove the switch altogether. The program has an InterCityCarDialog_ViewBinding class typed on this dialog, and it probably calls onViewClicked by name. Replacing that method would mean keeping the binding in step for no gain in behaviour. Keeping the public method, its signature and its annotation lets this stay inside the one class. A shared helper taking a Runnable for each button would also work, but an early return is simpler to read.

Take a dialog with a listener and the third cell selected, so the adapter returns 2. Under the present lines, confirm calls onCarTypeSelected with 2 and carTypes.get(2), then dismisses. Under the new lines the position is read once as 2, the same index and entity reach the listener, and the dismissal after the switch runs. If the listener is null, the present code enters the confirm case, skips its body and leaves the dialog open; the new code returns before the switch, with the same outcome.

The order of notification and dismissal matters to callers. ConfirmOrderFragment builds this dialog with an anonymous CarTypeSelectListener, and its callbacks run while the dialog has not yet been told to dismiss. The new handler keeps that order for both buttons. It also keeps what happens when a callback throws: dismissDialog is not reached, just as today. The constructor's parameters and the listener interface need no change, so that construction goes on compiling.

A null list deserves a mention because the two halves of the class treat it differently. The constructor skips setData when carTypes is null, yet confirm with a listener dereferences the list and fails with a NullPointerException. The same is true afterwards, and a position outside the list still fails in carTypes.get before the listener hears anything. Deciding what confirm should do in those cases is a question of behaviour, and I do not want to answer it quietly inside a tidy-up.

In the constructor the order of the assignments now carries some weight. The grid step uses the adapter and the list, so both must be stored before it runs, and the view binding must still come before any use of recyclerView. Creating the adapter just ahead of setting the layout manager is a slight reordering, which should be harmless because the adapter is given only a context; its constructor is probably trivial. Since the adapter is assigned exactly once, its field can become final like the listener. I keep getContext() for the grid and the passed context for the screen measurements, so neither step switches to a different context.

The class comment should state the button rule in its new, single form: notify, then dismiss, or do nothing without a listener. Tests worth having would click each button with a recording listener and check one callback followed by dismissal, check that index and entity agree for position 2, and check that neither button closes the dialog when the listener is null. Passing a view with some other id should leave the dialog open without a callback, which pins the one branch that is easiest to get wrong here.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog listing car types in a three-column grid and reports the chosen type to a
  * listener. Views are bound first, then the adapter is filled from the given list and the window
  * is sized and animated. On confirm, the adapter's selected position is used both as the reported
- * index and to read the entity from the same list. Cancel notifies the listener. Either button
- * dismisses the dialog only when a listener is present.
+ * index and to read the entity from the same list. Either button notifies the listener and then
+ * dismisses the dialog; without a listener both buttons do nothing.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -31,7 +31,7 @@
     TextView tvRemarkConfirm;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private CarTypeAdapter adapter;
+    private final CarTypeAdapter adapter;
     private final CarTypeSelectListener listener;
     /**
      * Kept so the confirm handler can turn the adapter's selected position back into an entity.
@@ -43,18 +43,27 @@
         // Binding must come before recyclerView is used, because the field is null until then.
         ButterKnife.bind(this, rootView);
         this.carTypes = carTypes;
+        this.listener = listener;
+        adapter = new CarTypeAdapter(getContext());
+        setUpCarTypeGrid();
+        setUpWindow(context);
+    }
+
+    private void setUpCarTypeGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new CarTypeAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // A null list leaves the adapter with no data.
         if (carTypes != null) {
             adapter.setData(carTypes);
         }
-        this.listener = listener;
+    }
 
+    /**
+     * Full screen width, and height of the screen minus the status bar, so the dialog fills
+     * everything below the status bar.
+     */
+    private void setUpWindow(Context context) {
         setWidth(DensityUtils.getScreenWidth(context));
-        // Full screen width, and height of the screen minus the status bar, so the dialog fills
-        // everything below the status bar.
         setHeight(DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context));
         setEnterAnim(R.anim.dialog_selecter_in);
         setExitAnim(R.anim.dialog_selecter_out);
@@ -64,25 +73,31 @@
 
     @OnClick({R.id.dialog_cancel_button, R.id.dialog_confirm_button})
     public void onViewClicked(View view) {
+        // With a null listener a click on either button does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_cancel_button:
-                // With a null listener a cancel click does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onCancel();
-                    dismissDialog();
-                }
+                listener.onCancel();
                 break;
             case R.id.dialog_confirm_button:
-                if (listener != null) {
-                    // For example, if the third grid cell is selected, the index 2 is passed with
-                    // carTypes.get(2).
-                    listener.onCarTypeSelected(adapter.getSelectedPosition(), carTypes.get(adapter.getSelectedPosition()));
-                    dismissDialog();
-                }
+                reportSelection();
                 break;
             default:
-                break;
+                // Any other view must not reach the dismissal below.
+                return;
         }
+        dismissDialog();
+    }
+
+    /**
+     * Reports the selected grid cell to the listener. For example, if the third cell is selected,
+     * the index 2 is passed with carTypes.get(2).
+     */
+    private void reportSelection() {
+        int position = adapter.getSelectedPosition();
+        listener.onCarTypeSelected(position, carTypes.get(position));
     }
 
     public interface CarTypeSelectListener {
